ReliableAudioInputStream extends AudioInputStream but passes every read and skip straight to the underlying reliable stream. When that stream delivers a byte count that is not a multiple of the frame size, callers get half a frame. This can happen after a reconnect or with a slow network source. From then on every sample they decode is shifted. Multi-byte reads, skips and available() should deal only in whole frames of the stream's real format, as an AudioInputStream normally does. Leftover bytes must be held for the next read, and mark/reset must restore them. Single-byte reads may stay unaligned, but they must not lose or repeat data.

Today the class is a thin facade. The anonymous ReliableInputStream does the real work, and read(), read(byte[], int, int), available(), mark, reset and skip just forward to it. The only local logic in that area is the early return in skip for a zero count. Nothing in these methods knows what a frame is, even though the class presents itself as an AudioInputStream. Consumers of that type are entitled to assume that reads and skips come in whole frames.

That assumption breaks easily here. The reliable stream exists to switch between raw streams and retry, and a read on it can return any positive count. Take 16-bit stereo PCM, where a frame is 4 bytes. Suppose a caller asks for 8 bytes and ris hands back 6. The caller gets 6 today, one and a half frames. If it converts samples in frame-sized steps, the trailing 2 bytes are either misread or left over. The next read starts in the middle of a frame, and every later sample is off by two bytes. Skip has the same flaw: skip(10) on that format moves ris by up to 10 bytes, which is two and a half frames.

The JDK's own AudioInputStream avoids this with a frame-size truncation and a small pushback buffer. I can't lean on that implementation, because every data method is overridden and the superclass was built with a null stream. I also can't use the inherited protected frameSize. The constructor passes WaveConstants.DEFAULT_AF as a placeholder format, so that field describes the placeholder and not the audio actually being played. The frame size has to come from getFormat(), which already resolves and caches the real format from the locator or from the current stream.

So I give the class its own pushback state: a byte array and a count of incomplete-frame bytes held back from the caller. I add a private helper that returns the frame size of the resolved format. It treats AudioSystem.NOT_SPECIFIED or zero as 1, which turns alignment off for formats without a meaningful frame size. getFormat() wraps its failures in RuntimeException, but the data methods declare IOException, so the helper converts such a failure into an IOException that carries the cause. A read that cannot determine its format then fails the way callers of an InputStream expect. This is one visible difference: the first multi-byte read, skip or available() now resolves the format. Before, only the constructor (for length-providing locators) and explicit getFormat calls did that.

For read(byte[], int, int) I first cut len down to a multiple of the frame size, and return 0 if nothing is left. That matches the AudioInputStream contract, and it means a request for less than one frame returns 0. The held-back bytes are copied to the front of the caller's buffer. There are always fewer of them than one frame, and len is at least one frame, so they always fit. Then I keep reading from ris until at least one full frame has been gathered. Whatever lies beyond the last complete frame is copied into the pushback buffer and not counted in the return value. I loop instead of reading once so that a short read of a byte or two does not come back as a bare 0, which many callers would treat as a stall. The loop cannot spin on zero-length reads, because the requested length stays positive while fewer than one frame has been collected. If ris reports end of stream before a full frame is gathered, I return -1 and drop the incomplete frame, as the JDK does; half a sample cannot be decoded anyway.

With the same 4-byte format, a request for 8 bytes where ris returns 6 now yields 4. Two bytes stay in pushback. The following request for 8 copies those 2 bytes, reads on, and again returns a multiple of 4. Requesting 7 bytes is treated as requesting 4. Requesting 3 bytes returns 0 without touching ris.

Single-byte read() is a special case. The JDK throws for it when the frame size exceeds one, but callers that use it today get a byte, and I don't want to break them. So it stays unaligned on purpose. It must still serve held-back bytes first, shifting the pushback array down by one. Otherwise a byte already taken from ris would silently vanish between a multi-byte read and a single-byte one.

available() has to agree with read. It adds the held-back count to ris.available() and rounds down to whole frames, because read will never return a partial frame. Reporting 3 available bytes on a 4-byte format would promise data that a read cannot hand out without blocking.

For skip I keep the zero shortcut exactly as it is, and I pass negative counts to ris untouched, as before. For positive counts the target is rounded down to whole frames. Held-back bytes count as already skipped and are discarded. ris.skip is then called in a loop until the target is reached or it stops making progress. If it stops inside a frame, I read and throw away the rest of that frame so the next read starts on a boundary. The return value counts only whole frames. With 2 bytes held back and n equal to 10, the target becomes 8: 2 bytes come from pushback and 6 from ris, and the result is 8. Today the same call goes straight to ris and could report 10, or any count the raw stream chooses.

mark and reset must capture the held-back bytes along with the position of ris. The bytes in pushback have already been consumed from ris, so a plain ris.reset() would replay from the mark but lose them. It would also keep whatever partial frame happened to be pending when reset was called. mark therefore copies the current pushback bytes into a separate snapshot. reset calls ris.reset() first, so a reset without a valid mark still fails in ris before anything changes locally, and then restores the snapshot into the pushback array. That array is already big enough, because the snapshot was taken from it. readlimit needs no adjustment, since it counts bytes read from ris after the mark and the held-back bytes precede it.

Two comments also need updating. The header says reads, skips and marks all go to the ReliableInputStream, and that is no longer the whole story. The constructor comment explains the placeholder format and should now say that the inherited frameSize is unusable for the same reason. markSupported and close need no change: mark support is still whatever ris offers, and closing ris makes the pushback contents irrelevant.

A test should use a fake stream whose reads return deliberately odd counts for a 4-byte format. It should confirm that every multi-byte read returns a multiple of 4 and that concatenating the results reproduces the source bytes exactly. It should also check that read() after a short multi-byte read returns the held-back bytes in order. Further cases: skip(10) reports 8 and leaves the next read frame aligned; available() never reports a partial frame; mark, read, reset and read again yield identical bytes even when a partial frame was pending at the mark; and a source ending mid-frame ends with -1 instead of a truncated frame.

@@ -1,6 +1,10 @@
 /*
  * An AudioInputStream whose reads, skips, marks and close all go to an anonymous
- * ReliableInputStream. That stream obtains its raw streams from the AudioStreamLocator. The format
+ * ReliableInputStream. That stream obtains its raw streams from the AudioStreamLocator.
+ * Multi-byte reads, skips and available are kept to whole frames of the resolved format: bytes of
+ * an incomplete frame are held back until the rest of that frame arrives, and mark/reset save and
+ * restore those held-back bytes. Single-byte reads hand out held-back bytes first but are not
+ * aligned. The format
  * and frame length are worked out on first request from the locator or the current stream, then
  * cached. When the locator also gives an audio length, that length is turned into an expected byte
  * total for the ReliableInputStream.
@@ -26,6 +30,12 @@
     private AudioStreamLocator locator;
     private AudioFormat cachedAudioFormat;
     private long cachedFrameLength = -1;
+    // Bytes of an incomplete frame, held back from the caller until the rest of the frame is read.
+    private byte[] pushBackBuffer;
+    private int pushBackLen = 0;
+    // The held-back bytes as they were when mark was last called; reset restores them.
+    private byte[] markPushBackBuffer;
+    private int markPushBackLen = 0;
 
 
     public ReliableAudioInputStream(AudioFileLocation loc) throws Exception {
@@ -34,7 +44,8 @@
 
     public ReliableAudioInputStream(final AudioStreamLocator locator) {
         // The superclass gets no stream and a placeholder frame length, because all data access
-        // and both getFormat and getFrameLength are overridden here.
+        // and both getFormat and getFrameLength are overridden here. Its frameSize belongs to the
+        // placeholder format too, so frame alignment uses the resolved format instead.
         super(null, WaveConstants.DEFAULT_AF, -10000L);
 
         this.locator = locator;
@@ -96,6 +107,16 @@
         // The stream that ris settles on is cast to AudioInputStream so its format and frame
         // length can be read.
         return (AudioInputStream) ris.seekTillNonEmptyStream();
+    }
+
+    private int _getFrameSizeInBytes() throws IOException {
+        // Taken from the resolved format. An unspecified or zero frame size means no alignment.
+        try {
+            int size = getFormat().getFrameSize();
+            return (size > 0) ? size : 1;
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to determine the frame size of " + ris, e);
+        }
     }
 
     @Override
@@ -138,18 +159,59 @@
 
     @Override
     public int read() throws IOException {
+        // A single byte read does not keep frame alignment, but held-back bytes are handed out
+        // first so that nothing is lost or repeated.
+        if (pushBackLen > 0) {
+            int value = pushBackBuffer[0] & 0xFF;
+            pushBackLen--;
+            System.arraycopy(pushBackBuffer, 1, pushBackBuffer, 0, pushBackLen);
+            return value;
+        }
         return ris.read();
     }
 
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return ris.read(b, off, len);
+        // Only whole frames are returned, as AudioInputStream requires. A request for less than
+        // one frame returns 0.
+        int frameSizeInBytes = _getFrameSizeInBytes();
+        len -= len % frameSizeInBytes;
+        if (len <= 0) {
+            return 0;
+        }
+        // Fewer bytes than one frame are ever held back, so they always fit in front.
+        int total = pushBackLen;
+        if (total > 0) {
+            System.arraycopy(pushBackBuffer, 0, b, off, total);
+            pushBackLen = 0;
+        }
+        while (total < frameSizeInBytes) {
+            int n = ris.read(b, off + total, len - total);
+            if (n < 0) {
+                // An incomplete frame at the end of the stream is dropped.
+                return -1;
+            }
+            total += n;
+        }
+        int remainder = total % frameSizeInBytes;
+        if (remainder > 0) {
+            if (pushBackBuffer == null || pushBackBuffer.length < frameSizeInBytes) {
+                pushBackBuffer = new byte[frameSizeInBytes];
+            }
+            System.arraycopy(b, off + total - remainder, pushBackBuffer, 0, remainder);
+            pushBackLen = remainder;
+            total -= remainder;
+        }
+        return total;
     }
 
     @Override
     public int available() throws IOException {
-        return ris.available();
+        // Counted in whole frames, held-back bytes included, because read returns no partial frame.
+        int frameSizeInBytes = _getFrameSizeInBytes();
+        int avail = ris.available() + pushBackLen;
+        return avail - avail % frameSizeInBytes;
     }
 
 
@@ -162,6 +224,12 @@
     @Override
     public synchronized void mark(int readlimit) {
         ris.mark(readlimit);
+        // The held-back bytes are part of the marked position, so they are saved with it.
+        markPushBackLen = pushBackLen;
+        if (pushBackLen > 0) {
+            markPushBackBuffer = new byte[pushBackLen];
+            System.arraycopy(pushBackBuffer, 0, markPushBackBuffer, 0, pushBackLen);
+        }
     }
 
 
@@ -174,16 +242,55 @@
     public synchronized void reset()
             throws IOException {
         ris.reset();
+        // pushBackBuffer already exists and is large enough whenever bytes were saved by mark.
+        pushBackLen = markPushBackLen;
+        if (markPushBackLen > 0) {
+            System.arraycopy(markPushBackBuffer, 0, pushBackBuffer, 0, markPushBackLen);
+        }
     }
 
 
     @Override
     public long skip(long n) throws IOException {
-        // A zero skip returns at once without touching ris.
+        // A zero skip returns at once without touching ris. A negative one goes to ris unchanged.
         if (n == 0) {
             return 0;
         }
-        return ris.skip(n);
+        if (n < 0) {
+            return ris.skip(n);
+        }
+        // Positive skips are kept to whole frames, held-back bytes counted first, so that later
+        // reads stay frame aligned.
+        int frameSizeInBytes = _getFrameSizeInBytes();
+        long target = n - n % frameSizeInBytes;
+        if (target == 0) {
+            return 0;
+        }
+        long skipped = pushBackLen;
+        pushBackLen = 0;
+        while (skipped < target) {
+            long s = ris.skip(target - skipped);
+            if (s <= 0) {
+                break;
+            }
+            skipped += s;
+        }
+        int remainder = (int) (skipped % frameSizeInBytes);
+        if (remainder > 0) {
+            // ris stopped inside a frame; the rest of that frame is read and dropped. At the end
+            // of the stream the incomplete frame is simply not counted.
+            byte[] rest = new byte[frameSizeInBytes - remainder];
+            int got = 0;
+            while (got < rest.length) {
+                int r = ris.read(rest, got, rest.length - got);
+                if (r < 0) {
+                    break;
+                }
+                got += r;
+            }
+            skipped += got;
+        }
+        return skipped - skipped % frameSizeInBytes;
     }
 
 
